The path list treats two paths as the same item only when their strings are identical. A path written with a doubled separator, a trailing separator, or a "." or ".." segment therefore misses an item that is already listed. The lookup finds nothing, the remove does nothing and reports false, and the add loads and stores a second copy of the same file. Paths reach this list from scanners, the play history and file-system events, so they are not always spelled alike. Lookups, adds and removes should treat paths that name the same location as one entry, while letter case still has to match.

Today `findByPath` and `containsPath` walk `items`, ask the subclass for each item's path through `getPath`, and compare it to the target with `String.equals`. The comment above the loop in `findByPath` says so directly: case and separators must match exactly. `addByPath` asks `containsPath` first and `removeByPath` asks it before calling `findByPath`. So any difference in spelling reaches every public entry point that works on paths.

Take a list that holds an item whose path is "/sdcard/Music/a.mp3" and a caller that passes "/sdcard//Music/./a.mp3". `containsPath` returns false and `findByPath` returns null. `removeByPath` returns false and leaves the item in place. `addByPath` calls `loadItem` and `addItem`, so the list ends up with two entries for one file. The same happens for "/sdcard/Movies/../Music/a.mp3" and, for directory-like items, for "/sdcard/Music/" against "/sdcard/Music". The callers include a scan subject that removes by a path it gets from outside, and a play-history cache that removes by a media path before it re-adds. Both are exactly the kind of source where spelling can drift.

The fix belongs in the matching itself, not in every caller. I want one place that turns a path into a canonical text form, and I want both search loops to compare canonical forms. The obvious alternative that `java.io.File` offers is `getCanonicalPath`. It touches the file system, can throw `IOException`, resolves symbolic links, and behaves differently for files that no longer exist. Items in this list can outlive their files, because `getItems` prunes them lazily. A removal for a file that has just been deleted must still match, so a purely textual normalization is the right tool. I also leave letter case alone. On the platform this runs on, file names are case-sensitive, and folding case could merge two distinct files.

The normalization is a protected static `normalizePath`, so subclasses can use it too. It first runs the string through `new File(path).getPath()`, which probably already folds duplicate and trailing separators and uses the platform separator. It then splits on `File.separatorChar` by hand, to avoid a regex and a new import for it. Empty segments and "." are skipped. ".." pops the previous segment when there is one that is not itself "..". At the root of an absolute path, ".." is dropped. In a relative path, a leading ".." is kept, because it carries meaning there. The result is rebuilt with a leading separator for absolute paths. So "/sdcard//Music/./a.mp3" and "/sdcard/Movies/../Music/a.mp3" both come out as "/sdcard/Music/a.mp3", "/.." comes out as "/", and "a/.." comes out as the empty string.

A small private `matchesPath(item, wantedPath)` fetches the item's path, returns false when it is null, and otherwise compares the normalized form against the already-normalized target. Both `findByPath` and `containsPath` normalize the target once, before the loop, and then call this helper for each item. That keeps the two loops identical in what they accept, which matters because `removeByPath` relies on `containsPath` and `findByPath` agreeing. If one normalized and the other did not, `removeByPath` could see the path as present and then fail to find it.

One side effect is worth naming. Before, an item whose `getPath` returned null made `curPath.equals` throw inside the try. The exception was printed and the whole search gave up, returning null or false even when a later item matched. Now such an item simply does not match and the scan goes on. I consider that a correction rather than a change callers depend on.

`containsPath(null)` keeps its result. Before, each `curPath.equals(null)` was false, so it returned false. Now the early return checks `targetPath == null` alongside the existing `items == null` and returns false at once, which also keeps a null from reaching `wanted.equals`. `findByPath(null)` already returned null up front, so it needs nothing new. An items-null call to `findByPath` still throws inside the try and is caught as before; I leave that as it is.

`addByPath` keeps passing the target to `loadItem` exactly as given. I do not rewrite the stored path. Subclasses build items from what they receive and may show or persist that text, and changing it would alter saved history or scan caches. One subclass overrides `addByPath` and calls `containsPath` and `findByPath` itself, so it picks up the new matching without any change of its own. Its own duplicate check will now also catch differently spelled paths, which is the intended outcome.

`removeByPath` keeps its structure. Its contract in the Javadoc and the comment in `addByPath` now describe "same location after normalization" instead of "this path", and the header comment of the class no longer promises exact string matching. `getItems` is untouched. It still builds a `File` from each stored path and prunes missing ones, and that does not depend on how lookups compare.

The cost is normalizing each item's path on every lookup, which is linear in the list size times the path length. That is the same order as today's loop, only with a larger constant. I do not cache normalized forms per item, because items come from subclasses and their paths can change on rename, as the music scanner does. A stale cache would be worse than the extra string work.

Tests should pin down the equivalence cases against a listed "/sdcard/Music/a.mp3": a doubled separator, a "." segment, a ".." that walks back in, and a trailing separator all make `containsPath` true and `findByPath` return the same item. `addByPath` with any of those spellings returns false and leaves the size unchanged, and `removeByPath` returns true and empties the list. A path that differs only in case must still not match. The normalizer itself should map "/.." to "/" and keep "../x" as "../x", and an item with a null path should not stop a later item from being found.

@@ -1,13 +1,15 @@
 /*
  * Item list addressed by file path. Subclasses turn a path into an item and an item back into its
- * path, and lookups, adds and removes all match on the exact path string. Reading the items prunes
- * entries whose files are gone.
+ * path. Lookups, adds and removes match paths after normalizing them, so two spellings of the same
+ * location (repeated or trailing separators, "." and ".." segments) count as one; letter case still
+ * has to match. Reading the items prunes entries whose files are gone.
  */
 package com.lanreza.vmplayer.api.data.scan;
 
 import com.lanreza.vmplayer.api.data.base.DataHub;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PathList extends ItemList {
@@ -40,15 +42,62 @@
     public abstract Object loadItem(String path);
     public abstract String getPath(Object item);
 
+    /**
+     * Brings a path into the form used for matching: repeated and trailing separators are
+     * dropped, "." segments are skipped and ".." cancels the segment before it. Only the text
+     * is rewritten; the file system is not consulted, so symbolic links and letter case stay
+     * as they are. A ".." above the root of an absolute path is dropped, while leading ".."
+     * segments of a relative path are kept.
+     */
+    protected static String normalizePath(String path){
+        if (path == null) return null;
+
+        String cleaned = new File(path).getPath();
+        boolean absolute = cleaned.startsWith(File.separator);
+        List<String> segments = new ArrayList<String>();
+
+        int start = 0;
+        while (start <= cleaned.length()){
+            int end = cleaned.indexOf(File.separatorChar, start);
+            if (end < 0) end = cleaned.length();
+            String segment = cleaned.substring(start, end);
+            start = end + 1;
+
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")){
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")){
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (absolute) result.append(File.separatorChar);
+        for (int i = 0; i < segments.size(); i++){
+            if (i > 0) result.append(File.separatorChar);
+            result.append(segments.get(i));
+        }
+        return result.toString();
+    }
+
+    private boolean matchesPath(Object item, String wantedPath){
+        String curPath = getPath(item);
+        return curPath != null && wantedPath.equals(normalizePath(curPath));
+    }
+
     public Object findByPath(String targetPath){
         if (targetPath == null) return null;
 
 	    try{
-	        // Returns the first item whose path equals the target; the comparison is a plain
-	        // string equality, so case and separators must match exactly.
+	        // Returns the first item whose path leads to the same place as the target once both
+	        // are normalized; letter case still has to match.
+	        String wanted = normalizePath(targetPath);
 	        for (Object item : items){
-	            String curPath = getPath(item);
-	            if (curPath.equals(targetPath)) return item;
+	            if (matchesPath(item, wanted)) return item;
 	        }
 	    }catch (Exception e){
 	        e.printStackTrace();
@@ -57,12 +106,12 @@
     }
 
     public boolean containsPath(String targetPath){
-        if (items == null) return false;
+        if (items == null || targetPath == null) return false;
 
         try{
+            String wanted = normalizePath(targetPath);
             for (Object item : items){
-                String curPath = getPath(item);
-                if (curPath.equals(targetPath)) return true;
+                if (matchesPath(item, wanted)) return true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -72,7 +121,9 @@
 
     public boolean addByPath(String targetPath){
 	    try{
-		    // A path that is already listed returns false and leaves the list untouched.
+		    // A path that is already listed returns false and leaves the list untouched, also when
+		    // it is spelled differently (extra separators, "." or ".." segments). A new item is
+		    // loaded from the path exactly as given.
 		    if (!containsPath(targetPath)){
 		        Object item = loadItem(targetPath);
                 if (item != null){
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Returns true only when a listed item with this path was found and removed.
+     * Returns true only when a listed item whose path normalizes to the same location as this
+     * path was found and removed.
      */
     public boolean removeByPath(String targetPath){
 	    try{
